getDuration is the call a recording screen is likely to poll. While there is no recorder, every single call sends the same debug message to the logger, so an idle screen produces a steady stream of identical lines and does needless work each time. Starting a session also asks for the stored start intent twice, and for the low quality twice when that quality is requested. Make idle polling cheap, with the message logged once per stretch without a recorder, and have a start fetch each of these only once. Durations, error callbacks and message texts must stay the same.

The method that matters most here is getDuration. The service returns its result directly from one of its own methods, and a duration is the sort of value a screen asks for again and again to refresh a timer. I cannot say how often that happens, so I treat frequent polling as probable rather than certain. Either way, the call should cost next to nothing when there is nothing to measure.

At present it costs more than that in exactly the idle case. With recorder null, each call goes through ReplayReporter.logger and logs the same text before returning 0L. The message is useful once, because it tells whoever reads the log that a duration was requested with no session behind it. The second and later copies say nothing new, and they can bury other messages. What the logger does with a line is outside this object, but it is probably far dearer than a null check and a constant return.

The branch with a recorder is already cheap, apart from reading the property twice: once for the null test and again behind the double exclamation mark. The cost of that is tiny and I claim no speedup from fixing it. It does leave a gap, though. If another thread clears the reference between the two reads, the second one throws. Taking the reference into a local gives one read and closes that gap along the way, so I write the method that way.

For the log I want one line per idle stretch, not one line per process. A flag that is set once and never cleared would hide the message after a later session ends, when it is just as informative as the first time. So the flag has to be cleared when a recorder appears. The property is public and mutable, so clearing it by hand inside startRecording would miss any other assignment. A setter on recorder covers every assignment, keeps the property's name and type, and leaves existing reads and writes compiling as they do now.

The setter clears the flag only for a non-null value. Clearing it on null as well would mean that a stop with no session running reopens the message, though nothing has changed from the point of view of someone polling. With the non-null rule, a stretch begins when the reference is dropped and ends when the next recorder is assigned. A start that fails after that assignment still counts as having a recorder, because the reference stays in place, and getDuration keeps delegating to it exactly as it does today.

Two other remedies come to mind and I reject both. Dropping the message altogether is the cheapest, but it loses a hint that is there on purpose. Limiting it by time would need a clock reading on every idle call and an arbitrary interval, which is more machinery than a boolean. Using the state property as the signal is also wrong: the handler activity writes UNINITED to it directly, so it does not reliably say whether a recorder exists.

The start path has a milder form of the same waste. startRecording calls SRService.getStartIntent() for the guard and again when it asks for the projection, and ProjectionQuality.getLowQuality() for its guard and again when quality is 0. These are probably plain getters, so the saving is small and I do not want to oversell it. Holding each result in a local also means that the value that was checked is the value that gets used, and the forced unwrap of the intent goes away. The medium and high lookups stay in their branches, since fetching them up front would add work. Their results are not covered by the low quality guard, so the unwrap on qual stays too.

Take five getDuration calls before any session. Today they return 0L five times and log five lines; afterwards they return 0L five times and log one. If a session then runs and ends, the next five calls log one more line, where today they log five. For a start with quality 0, the intent and the low quality are each fetched twice today and once afterwards. With quality 2 the low quality is fetched once for the guard and the high one once in its branch, in both versions.

I leave the flag without synchronization. If a poll on one thread races with a start on another, the worst outcome is one missing or one extra debug line, and the returned duration does not depend on the flag at all. A lock or a volatile field in a method meant to be cheap would be a poor trade for that.

A test should replace the logger with a counting one, if ReplayReporter allows it, and check three things: repeated idle calls return 0 and log once, assigning a recorder and then null allows exactly one further line, and assigning null while already idle allows none. The start guards deserve a check that a missing intent or a missing low quality still reports OTHER_ERROR. The comments on the file and on getDuration should mention the once-per-stretch logging, because anyone counting those lines will notice the difference.

@@ -4,7 +4,8 @@
  * SessionRecorder, gets a MediaProjection from that intent, and sets RECORDING only when the
  * recorder returns 0. stopAndCollectTimestamps marks FINISHED, stops the recorder, gathers its
  * first and last timestamps, and drops the reference, so getDuration returns 0 until the next
- * start.
+ * start. getDuration may be polled, so a missing recorder is logged once per idle stretch and not
+ * on every call.
  */
 package com.bytedance.ttgame.replay
 
@@ -35,17 +36,33 @@
 
     // underlying recorder
     var recorder: SessionRecorder? = null
+        set(value) {
+            field = value
+            // A new recorder ends the idle stretch, so the next stretch is logged again.
+            if (value != null) {
+                idleLogged = false
+            }
+        }
+
+    // true once getDuration has logged a missing recorder, until a recorder is assigned
+    private var idleLogged = false
 
     const val TAG = "ScreenRecorderHolder"
 
     /**
      * Returns 0 before any start and after stopAndCollectTimestamps has cleared the recorder.
+     * Only the first such call in an idle stretch is logged, since this may be polled.
      */
-    fun getDuration(): Long = if (recorder == null) {
-        ReplayReporter.logger.logDebug("没有创建recorder")
-        0L
-    } else {
-        recorder!!.getDuration()
+    fun getDuration(): Long {
+        val current = recorder
+        if (current != null) {
+            return current.getDuration()
+        }
+        if (!idleLogged) {
+            idleLogged = true
+            ReplayReporter.logger.logDebug("没有创建recorder")
+        }
+        return 0L
     }
 
     /**
@@ -70,14 +87,16 @@
                        errorCallback: SessionRecorder.ErrorCallback) {
         // Without the stored start intent no MediaProjection can be obtained, so this is checked
         // first.
-        if (SRService.getStartIntent() == null) {
+        val startIntent = SRService.getStartIntent()
+        if (startIntent == null) {
             ReplayReporter.logger.logDebug("还没有创建出mpData，无法录屏")
             errorCallback.onError(RecordError.OTHER_ERROR)
             return
         }
 
         // 如果没有初始化quality，说明之前所有的quality都不支持
-        if (ProjectionQuality.getLowQuality() == null) {
+        val lowQuality = ProjectionQuality.getLowQuality()
+        if (lowQuality == null) {
             ReplayReporter.logger.logDebug("Quality is not inited. Current device not support.")
             errorCallback.onError(RecordError.OTHER_ERROR)
             return
@@ -85,7 +104,7 @@
 
         // quality is the ordinal of LOW, MEDIUM, HIGH; any value outside 0 to 2 falls back to high.
         val qual = when(quality) {
-            0 -> ProjectionQuality.getLowQuality()
+            0 -> lowQuality
             1 -> ProjectionQuality.getDefaultQuality()
             2 -> ProjectionQuality.getHighQuality()
             else -> ProjectionQuality.getHighQuality()
@@ -93,12 +112,13 @@
 
         // The recorder is assigned before starting and stays assigned even if the start fails
         // below.
-        recorder = SessionRecorder(videoPath, errorCallback)
+        val sessionRecorder = SessionRecorder(videoPath, errorCallback)
+        recorder = sessionRecorder
         val mediaProjectionManager = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,
-                SRService.getStartIntent()!!)
+                startIntent)
         // startRecording 返回非0表示启动失败
-        val ret = recorder!!.startRecording(videoPath, qual!!.getMediaFormat(), mediaProjection,
+        val ret = sessionRecorder.startRecording(videoPath, qual!!.getMediaFormat(), mediaProjection,
                 qual.getWidth(), qual.getHeight())
 
         // On failure the projection just obtained is stopped and the error is reported through the
